Callers of the 413A command can get the encryption information of the SLUs only as one complete list. Anyone who wants just the SLUs in a given Encryption Status, for example those where encryption is in progress, has to walk the list, pick the status out of each element and compare it by hand. Please let callers ask for the information of only the SLUs in a status they specify, in response order and with the same element layout as today, and an empty list when none match. The existing complete list must stay exactly as it is.

The command's response carries one record per SLU, and getSluInfo turns one record into a small list of three Integers: SLUN, Encryption Flag and Encryption Status. The comment there says that the add order must match INDEX_SLUN, INDEX_ENCRYPT_FLAG and INDEX_ENCRYPT_STATUS, which are 0, 1 and 2. So the status is decoded, but it only reaches a caller as the third element of an untyped inner list.

The public way to those elements is getSluInfoList(), which takes no argument and, by its comment, hands back the information elements of the SLUs. I take that to be one element per SLU in the response. A caller who cares about one status has to loop, cast each inner list, fetch INDEX_ENCRYPT_STATUS, cast again and compare. That is a natural question to put to this command, and the class that knows the record layout is the right place to answer it. Orcaj3CMD_413A extends this abstract class, so a public method here reaches users of the concrete command without any work there.

I add getSluInfoListByStatus(int). It walks the same count, looks at the status of each record, and collects getSluInfo(i) for the records that match. The elements therefore have the same three Integers in the same positions, and callers keep using the INDEX constants as they do with the complete list. The walk goes upward from 0, so the response order is kept.

The obvious alternative is to call getSluInfoList() and throw away what does not match. It would be shorter, but it decodes three fields and builds a list for every SLU only to discard most of them. getSluInfo also writes trace records for each call; its exit log is at the common level, so an SLU nobody asked about would still leave its contents in the trace. Reading the status first and building the element only for a match keeps the trace to the SLUs that are actually returned.

Reading just the status means computing the record position outside getSluInfo. That arithmetic, OFFSET_SLU_INFO + SIZE_SLU_INFO * sluCount, sits inside getSluInfo today, and I do not want a second copy of it. I move it into a private getSluField, which takes the response bytes, the record index, the offset within the record and the field length, and returns the int. getSluInfo then asks for its three fields through it. The layout comment moves along with the arithmetic, because that is where it now explains something.

I pass the byte array into getSluField rather than letting it call getExParamBytes() itself. getSluInfo fetches the array once and reads three fields from it, and I want that to remain one fetch. Whether the inherited getter copies the data still has to be checked, but with the array as a parameter it does not matter how many fields are read. The helper writes no trace of its own, since three extra pairs of records per SLU would be noise and would change what existing calls log.

Take a response with count 3 and 32 bytes in all. The records start at bytes 8, 16 and 24, and their first four bytes are 04 00 01 00, then 05 00 01 02, then 06 00 01 00. Today the only answer is the complete one, with elements [4, 1, 0], [5, 1, 2] and [6, 1, 0], and a caller interested in status 2 has to find the middle one alone. With the new method, an argument of 2 reads bytes 11, 19 and 27, matches the second and returns a list holding just [5, 1, 2]. An argument of 0 returns the SLUN 4 and SLUN 6 elements in that order, and an argument of 1 returns an empty list.

The same response shows that getSluInfo does not move. For index 2, the present code computes offset 24 and reads the SLUN at 24 with length 2, the flag at 26 and the status at 27. Through getSluField the sums are the same, 24 plus 0, 2 and 3, with the same length constants, and the values go into the list in the same order. Nothing about the complete list should differ for an existing caller.

No match gives an empty list and not null, which lets a caller loop or test the size without a special case. A count of 0 falls out the same way, because the loop body never runs. I do not reject a status value outside the three documented names. The device is free to report what it likes, the complete list passes such values through, and an argument that nothing carries simply yields nothing.

The comparison uses the int that the one-byte conversion returns, which is the same value getSluInfo puts into the list. So whatever a caller sees at INDEX_ENCRYPT_STATUS can be handed back as the argument and will match, however the conversion treats high byte values. The constants named in the comments probably come from Orcaj3EncryptionDefines, which this class implements, and I refer to them only in the documentation. Their exact type is worth a glance before recommending them as arguments.

A response shorter than its count promises is not something I take on here. The new method reads at positions getSluInfo would read for the same index, so it reaches no further into the array than building the complete element does. What happens past the end depends on the Endian conversion, and changing that is a separate question.

A test should subclass the command with a fixed response like the one above and pin four things: the matching element and its three values for status 2, the order of the two elements for status 0, the empty list for status 1, and an unchanged complete list. A SLUN above 255 is worth including, for example bytes 04 01 giving 260, so that the two-byte length is seen to survive the move into getSluField. The comments on the class and on getSluInfoList() should also point to the new choice, so that a reader of either finds it.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * This abstract class is employed by Orcaj3CMD_413A.
+ * This abstract class is employed by Orcaj3CMD_413A.<br>
+ * The encryption information can be obtained for all SLUs of the response,
+ * or for only the SLUs in a specified Encryption Status.
  */
 public abstract class Orcaj3CMD_413A_Base extends CMCommand implements Orcaj3EncryptionDefines{
     
@@ -119,7 +121,9 @@
     
     /**
      * getSluInfoList()<br>
-     * List configuration information element designated by LSU is obtained.
+     * List configuration information element designated by LSU is obtained.<br>
+     * To obtain only the SLUs in one Encryption Status, use
+     * getSluInfoListByStatus(int).
      * 
      * @return the list of information elements specified by SLU 
      * <br>
@@ -163,6 +167,42 @@
         return resultsList;
     }
 
+    
+    /**
+     * getSluInfoListByStatus(int)<br>
+     * Obtains the information elements of only the SLUs whose Encryption
+     * Status is equal to the specified value, in the order of the response.
+     * 
+     * @param encryptStatus
+     *          The Encryption Status to be selected.【STATUS_NORMAL、STATUS_READY_FOR_ENCRYPT、STATUS_ENCRYPT_IN_PROGRESS】
+     * @return the list of information elements of the selected SLUs. Each
+     *         element has the same layout as an element of getSluInfoList().
+     *         The list is empty if no SLU is in the specified status.
+     * @throws ETLException If parameter is illegal or no response through
+     *                the connection, ETLException will be thrown.
+     */
+    public ArrayList getSluInfoListByStatus(int encryptStatus)
+    throws ETLException{
+        final String METHOD_NAME = "getSluInfoListByStatus(int)";
+        TraceTool.addMethodEntranceLog(this, METHOD_NAME, new Object[]{new Integer(encryptStatus)}, TraceTool.TRACE_LEVEL_COMMON);
+        
+        int listSize = getSluCount();
+        byte[] exParamByte = super.getExParamBytes();
+        ArrayList resultsList = new ArrayList();
+        
+        for(int i = 0; i < listSize; i++){
+            // Only the status is read first, so that no element is built or traced for an SLU that
+            // is not selected.
+            int status = getSluField(exParamByte, i, OFFSET_ENCRYPT_STATUS, LENGTH_ENCRYPT_STATUS);
+            if(status == encryptStatus){
+                resultsList.add(getSluInfo(i));
+            }
+        }
+        
+        TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{resultsList}, TraceTool.TRACE_LEVEL_COMMON);
+        return resultsList;
+    }
+    
     
     /*************************************************
      * Private Methods
@@ -206,23 +246,42 @@
         ArrayList resultsList = new ArrayList(ELEMENT_NUMBER_SLU_INFO);
         byte[] exParamByte = super.getExParamBytes();
         
+        int temp = getSluField(exParamByte, sluCount, OFFSET_SLUN, LENGTH_SLUN);
+        // The add order must match the public INDEX_SLUN, INDEX_ENCRYPT_FLAG and
+        // INDEX_ENCRYPT_STATUS values (0, 1, 2) used to read each entry list.
+        resultsList.add(new Integer(temp));
+        
+        temp = getSluField(exParamByte, sluCount, OFFSET_ENCRYPT_FLAG, LENGTH_ENCRYPT_FLAG);
+        resultsList.add(new Integer(temp));
+        
+        temp = getSluField(exParamByte, sluCount, OFFSET_ENCRYPT_STATUS, LENGTH_ENCRYPT_STATUS);
+        resultsList.add(new Integer(temp));
+        
+        TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{resultsList}, TraceTool.TRACE_LEVEL_COMMON);
+        return resultsList;
+    }
+    
+    /**
+     * getSluField(byte[], int, int, int)<br>
+     * Obtains one field of the information element of one SLU.
+     * 
+     * @param exParamByte
+     *          The response data
+     * @param sluIndex
+     *          The index of the SLU(0 ～)
+     * @param fieldOffset
+     *          The index of the field within the SLU information
+     * @param fieldLength
+     *          The size of the field
+     * @return The value of the field.
+     * @throws ETLException If parameter is illegal, ETLException will be thrown.
+     */
+    private int getSluField(byte[] exParamByte, int sluIndex, int fieldOffset, int fieldLength)
+    throws ETLException{
         // Each entry is 8 bytes long and the first starts at byte 8, so entry 2 starts at 8 + 2 *
         // 8 = 24. Within an entry, SLUN is bytes 0 to 1, the flag is byte 2 and the status is byte
         // 3; bytes 4 to 7 are not read.
-        int offset = OFFSET_SLU_INFO + SIZE_SLU_INFO * sluCount;
-        
-        int temp = Endian.convertLittleEndianToInt(exParamByte, offset + OFFSET_SLUN, LENGTH_SLUN);
-        // The add order must match the public INDEX_SLUN, INDEX_ENCRYPT_FLAG and
-        // INDEX_ENCRYPT_STATUS values (0, 1, 2) used to read each entry list.
-        resultsList.add(new Integer(temp));
-        
-        temp = Endian.convertLittleEndianToInt(exParamByte, offset + OFFSET_ENCRYPT_FLAG, LENGTH_ENCRYPT_FLAG);
-        resultsList.add(new Integer(temp));
-        
-        temp = Endian.convertLittleEndianToInt(exParamByte, offset + OFFSET_ENCRYPT_STATUS, LENGTH_ENCRYPT_STATUS);
-        resultsList.add(new Integer(temp));
-        
-        TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{resultsList}, TraceTool.TRACE_LEVEL_COMMON);
-        return resultsList;
+        int offset = OFFSET_SLU_INFO + SIZE_SLU_INFO * sluIndex;
+        return Endian.convertLittleEndianToInt(exParamByte, offset + fieldOffset, fieldLength);
     }
 }
